The smoothed average price (priceType 0 in main mode) drifts away from the true mean on long series of high-priced instruments. The running total it is built on loses fractions once it grows into the millions, so the plotted and displayed average can be wrong in the second decimal. It should stay accurate however many candles there are. Small last-digit changes in that average are expected. The averages for priceType 1 and 2 and the running mean of closes must give the same results as now. The main-mode calculation should also become easier to follow, since both averages currently sit in one deeply nested block.

The smoothed average is a plain cumulative mean. Each candle contributes its typical price, which is close, open, high and low over 4, and the indicator adds it to the sum held by the previous candle's indicator before dividing by x + 1. The arithmetic is right, but typicalPriceSum is a float, and so is the local currentTypicalPrice that goes into it. The other running totals in the class, totalAmount, totalVolume and cumulativeSum, are all double. This one is the odd one out, and it is the one where the average depends entirely on the sum being exact.

A float carries 24 significant bits. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, and between 8388608 and 16777216 they are a whole unit apart. An instrument quoted around 20000 passes the first of those marks after roughly 210 candles and the second after roughly 420. From then on every addition rounds the fraction of the typical price to the nearest half or the nearest unit, and because each indicator starts from the previous one's sum, that rounding is inherited by every later candle.

A concrete case shows the size of it. Suppose the sum stands at 8400126 after 420 candles and the next 60 candles all have open, high, low and close at 20000.3, which as a float is 20000.30078125. Under the present lines each addition moves the sum by exactly 20000, because the step at that magnitude is 1 and the remaining 0.30078125 is rounded away. The sum ends at 9600126, and divided by 480 that is 20000.2625, which shows as 20000.26 with two decimals.

With the total kept in double the same 60 candles add 1200018.046875, the sum becomes 9600144.046875, and the mean is about 20000.3001. Narrowed to float and shown with two decimals that is 20000.30, which is what a flat price should average to. The direction of the present error also depends on the fraction and the magnitude: at the 0.5 step the same price is rounded up by about 0.2 per candle. So it is not a fixed offset that could be corrected at the end.

For short, low-priced series nothing moves. With open 10, high 12, low 9 and close 11 the first typical price is 10.5, and a second typical price of 11.5 makes the sum 22 and the average 11, under both the present and the new arithmetic. That example already stands in a comment, and I keep it beside the calculation because it remains correct.

The fix belongs in the accumulator. I make typicalPriceSum a double, compute the typical price in double as well, and narrow to float only when assigning avgPrice. Computing the four-price sum in double matters a little too: adding four prices near 50000 in float can already drop a low bit before the division by 4. The inputs most likely arrive as floats, so their own representation error stays, but it is bounded per price, and averaging does not make it grow.

I considered reusing cumulativeSum, which is already a double and has a getter, instead of keeping a separate field. That would make getCumulativeSum return typical-price totals in main mode, where the main-mode branches never touch it today, so a caller would see a different number for no benefit. I also considered the string-based addition that the running mean of closes uses. It gives clean decimals, but it means building and parsing strings for every candle, and a double has far more headroom than a price sum needs. Compensated summation would be excessive for the same reason.

While I am in this code I want to separate the two main-mode averages. Right now a single block tests priceType, then the index, then whether the candle traded, and the smoothed and traded averages share nothing except the local x and the lookup of the previous indicator. I give each its own private method, so that calculate only chooses between them. The first-candle special case of the smoothed mean then disappears: starting from a previous sum of 0 and dividing by 1 is the same formula. The lookup of the previous indicator is written out three times, including in calcCumulative, so it becomes one small helper that carries the note about index order.

The traded average must not change, and it has a few details that are easy to lose. On the first candle, when the amount or the volume is zero, the present code leaves totalAmount and totalVolume alone instead of clearing them. That matters because QuotesBaseActivity sets both totals on an indicator from outside, and probably recalculates afterwards. I keep that branch separate for this reason and say so in a comment.

On later candles the present code either adds the candle's amount and volume to the previous totals or copies the totals and the previous avgPrice. Taking over the previous totals first and adding only when both figures are non-zero produces the same doubles, since it is the same single addition on the same operands. The carried avgPrice is still needed: if the totals are not both positive, the division is skipped, and that carried value is what remains. The guard on the division and the one-hand weight stay as they are.

For example, a first candle with amount 2000, volume 100 and a one-hand weight of 1 gives 20. If the next candle has amount 1100 and volume 50, the totals become 3100 and 150 and the average is about 20.6667; if it has no trades, the totals stay at 2000 and 100 and the average stays at 20. These figures hold for the present lines and for the new ones. A priceType outside 0, 1 and 2 still matches neither branch in main mode, so avgPrice is still not assigned there.

Callers keep the same constructor, getters and setters, and getAvgPrice still returns a float, so the renderers and the detail view need no change. What they will notice is a smoothed average that may differ in its last digits, mostly late in long series. The header comment should state the precision rule, because the next person to add a running total ought to know why the sum is wider than the result. The previous-entry requirement is unchanged too: a missing or differently typed main entry on the preceding candle fails as it does now.

A test should pin the drift first: several hundred flat candles at 20000.3 with two decimals, each indicator stored as its candle's main entry before the next is built, expecting 20000.30 throughout. Next to it I would keep the 10.5 then 11 case, the traded sequence with and without a dead candle, a first candle without trades whose totals were set beforehand, and the closes 10, 12 and 14 averaging 12 outside main mode. Together they separate the one intended difference from everything that has to stay put.

@@ -4,6 +4,7 @@
  * 4) of all candles so far. priceType 1 or 2 divides cumulative amount by cumulative volume and by
  * the one-hand weight. Outside main mode the value is the running mean of closes. The result is
  * rounded to decimalDigits, and currentPrice falls back to the close when it is zero.
+ * All running totals are kept in double precision; only the finished average is narrowed to float.
  */
 package com.alnobex.corechart.data;
 
@@ -27,7 +28,8 @@
 	private double cumulativeSum = 0;
 	private boolean initialized = true;
 	private int decimalDigits = -1;
-	private float typicalPriceSum = 0;
+	/** Sum of typical prices so far; a float would lose the fractions once it reaches millions. */
+	private double typicalPriceSum = 0;
 	private int priceType;
 
 	/**
@@ -69,49 +71,11 @@
 	@Override
 	public void calculate(List<CandleEntry> values) {
 		CandleEntry currValue = values.get(getIndex());
-		if(mainMode)
-		{
-			int x = getIndex();
-			if(priceType==0){//平滑
-				if (x == 0) {
-					avgPrice = (currValue.getClose() + currValue.getOpen() + currValue.getHigh() + currValue.getLow()) / 4;
-					typicalPriceSum = avgPrice;
-				} else {
-					// Needs the previous candle's indicator already computed and stored as its
-					// main entry, so candles must be processed in index order.
-					AveragePriceIndicator lastValue = (AveragePriceIndicator) values.get(getIndex() - 1).getMainEntry();
-					float currentTypicalPrice = (currValue.getClose() + currValue.getOpen() + currValue.getHigh() + currValue.getLow()) / 4;
-					typicalPriceSum = lastValue.typicalPriceSum + currentTypicalPrice;
-					// Example: open 10, high 12, low 9 and close 11 give 10.5 at x = 0. A next
-					// typical price of 11.5 makes the sum 22 and the average 22 / 2 = 11.
-					avgPrice = typicalPriceSum / (x + 1);
-				}
-			}else{
-				//真实均价
-				if(priceType==1 || priceType==2){
-					if(x==0){
-						if(currValue.getAllPrice()!=0&&currValue.getmVolume()!=0){
-							totalAmount = currValue.getAllPrice();
-							totalVolume = currValue.getmVolume();
-						}
-					}else {
-						AveragePriceIndicator lastValue = (AveragePriceIndicator) values.get(getIndex() - 1).getMainEntry();
-						if(currValue.getAllPrice()!=0&&currValue.getmVolume()!=0){
-							totalAmount = lastValue.totalAmount + currValue.getAllPrice();
-							totalVolume = lastValue.totalVolume + currValue.getmVolume();
-						}else {
-							totalAmount = lastValue.totalAmount;
-							totalVolume = lastValue.totalVolume;
-							avgPrice = lastValue.avgPrice;
-						}
-					}
-					//过滤除数为0的情况,异常数据
-					if(totalVolume>0&&totalAmount>0){
-						// Example: cumulative amount 2000 over volume 100 with a one-hand weight
-						// of 1 gives 20.
-						avgPrice = (float) ((totalAmount / totalVolume)/currValue.getOneHandWeight());
-					}
-				}
+		if (mainMode) {
+			if (priceType == 0) {//平滑
+				calcTypicalMean(values);
+			} else if (priceType == 1 || priceType == 2) {//真实均价
+				calcTradedAverage(values);
 			}
 		} else {
 			initialized = false;
@@ -128,13 +92,62 @@
 		}
 	}
 
+	/**
+	 * Indicator of the previous candle. It must already be computed and stored as that candle's
+	 * main entry, so candles must be processed in index order.
+	 */
+	private AveragePriceIndicator previousEntry(List<CandleEntry> values) {
+		return (AveragePriceIndicator) values.get(getIndex() - 1).getMainEntry();
+	}
+
+	private static double typicalPrice(CandleEntry entry) {
+		return ((double) entry.getClose() + entry.getOpen() + entry.getHigh() + entry.getLow()) / 4;
+	}
+
+	/** Mean of the typical prices of all candles up to this one. */
+	private void calcTypicalMean(List<CandleEntry> values) {
+		double previousSum = getIndex() == 0 ? 0 : previousEntry(values).typicalPriceSum;
+		typicalPriceSum = previousSum + typicalPrice(values.get(getIndex()));
+		// Example: open 10, high 12, low 9 and close 11 give 10.5 at index 0. A next
+		// typical price of 11.5 makes the sum 22 and the average 22 / 2 = 11.
+		avgPrice = (float) (typicalPriceSum / (getIndex() + 1));
+	}
+
+	/** Cumulative amount over cumulative volume, per one-hand weight. */
+	private void calcTradedAverage(List<CandleEntry> values) {
+		CandleEntry currValue = values.get(getIndex());
+		boolean traded = currValue.getAllPrice() != 0 && currValue.getmVolume() != 0;
+		if (getIndex() == 0) {
+			// Without a trade the totals stay untouched, which keeps totals set from outside.
+			if (traded) {
+				totalAmount = currValue.getAllPrice();
+				totalVolume = currValue.getmVolume();
+			}
+		} else {
+			AveragePriceIndicator lastValue = previousEntry(values);
+			totalAmount = lastValue.totalAmount;
+			totalVolume = lastValue.totalVolume;
+			if (traded) {
+				totalAmount += currValue.getAllPrice();
+				totalVolume += currValue.getmVolume();
+			} else {
+				avgPrice = lastValue.avgPrice;
+			}
+		}
+		//过滤除数为0的情况,异常数据
+		if (totalVolume > 0 && totalAmount > 0) {
+			// Example: cumulative amount 2000 over volume 100 with a one-hand weight of 1 gives 20.
+			avgPrice = (float) ((totalAmount / totalVolume) / currValue.getOneHandWeight());
+		}
+	}
+
 	private void calcCumulative(List<CandleEntry> values) {
 		if (this.getIndex() == 0) {
 			CandleEntry currentValue = values.get(getIndex());
 			avgPrice = currentValue.getClose();
 			cumulativeSum = currentValue.getClose();
 		} else {
-			AveragePriceIndicator lastValue = (AveragePriceIndicator) values.get(this.getIndex() - 1).getMainEntry();
+			AveragePriceIndicator lastValue = previousEntry(values);
 			CandleEntry currentValue = values.get(getIndex());
 			// Closes are added through their string forms and parsed back; e.g. closes 10, 12 and
 			// 14 reach a sum of 36 and an average of 12 at index 2.
